The two load paths in the Baidu feed loader, native feed for origin types 1 and 2 and express for type 3, each repeat the same preparation. Each one applies the app sid, records the cache flag, chooses the request parameters, runs the bidding setup and sets Wi-Fi-only video caching. The copies are already worded differently, and any later fix to one can easily miss the other. I want that preparation defined once and shared by both paths. Every call to the SDK and to the base class must keep its arguments and order, so callers and ad results see no difference.

Today loadAd rejects non-Activity contexts, then stores the activity weakly, the config and the callback function, and branches on the origin type. Types 1 and 2 build a BaiduNativeManager on the application context with the slot id. Type 3 does the same with context.getApplicationContext() inline. From that point both branches run the same sequence. They apply the app sid when it is not empty, set this.cacheFlag from the config, and build an empty RequestParameters default. They replace the default with the config's extra params only when those are a RequestParameters. They call setupRequestParameters with the slot id, the client-bidding flag and the chosen object, then set Wi-Fi-only caching. Only after that do they diverge, into loadFeedAd with a fresh FeedAdCallback or loadExpressAd with the shared listener.

The duplication is not just cosmetic. The two copies already differ in form. The first branch reassigns a local called build inside an if, while the second uses a conditional expression into a separate requestParameters variable and leaves build2 behind. Each copy carries its own explanatory comment about setupRequestParameters running after the parameter object is chosen. That ordering is the subtle part. If setupRequestParameters ran on the default object and the caller's parameters were then swapped in, the bidding setup would go to an object the SDK never sees. With two copies, a maintainer who touches this rule has to remember to touch it twice.

I want a single private method that takes the manager the branch has just built and returns the parameters to load with. The manager construction stays in each branch, because the two differ in how they obtain the application context. The first branch keeps the application context in a local, since FeedAdCallback needs it too. The load call also stays in the branch, because that is where the paths really differ. Everything in between moves into the helper. This keeps each branch down to three statements, plus the context local in the first, that state only what is specific to it: make the manager, prepare it, load.

The code suggests other ways to do this, and I reject them. One is to let the helper create the manager as well and return it. The parameters would then have to come back some other way, through a holder object or an extra field. An extra field would be new state on a class whose public fields other classes already read, which is worse than the duplication. A second option hoists the whole preparation above the branch. But the unknown-type branch must fail with 80001 without building a manager, touching cacheFlag or calling setupRequestParameters. Hoisting would make an unsupported type run the bidding setup and change cacheFlag before it fails. A third option passes a flag into one method that also performs the load. That mixes the two SDK listener types into one method for no gain.

Order has to be preserved exactly, because setupRequestParameters lives in the base class and may probably depend on state, and the SDK manager is stateful. Inside the helper the sequence is the same as in both current branches: setAppSid if the sid is non-empty, this.cacheFlag assignment, default build, conditional replacement, setupRequestParameters, setCacheVideoOnlyWifi. Then the caller loads. The default RequestParameters is still built on every call, even when it is replaced, as both branches do today. getExtraRequestParams is still read once for the instanceof check and once for the cast. So a config whose getter returns different objects per call behaves the same as now.

Some things must stay put. The public fields activityRef, cacheFlag, config, listener and paramsFunction keep their names and meaning, because other classes read some of them. NativeAdWrapper reads the cache flag and the activity reference, ExpressAdResult reads config and paramsFunction, and FeedAdCallback reads paramsFunction. cacheFlag is still assigned before the load call in both supported paths, so a synchronous SDK callback would still see the new value. The 80006 and 80001 failures keep their codes and texts, and neither reaches the helper. The header comment currently says both paths apply these settings. I extend it to say they share one preparation step, so it stays accurate.

Here is a worked example. The config has origin type 3, an empty app sid, and extra params that are a plain String. Under the current lines, setAppSid is skipped, cacheFlag takes the config value, and the String fails the instanceof test. build2 is used, setupRequestParameters receives build2, and loadExpressAd gets build2 with the shared listener. Under the new lines the helper skips setAppSid, sets cacheFlag, keeps the default, and passes it to setupRequestParameters. It sets Wi-Fi caching and returns that same default, which loadExpressAd receives with this.listener. The calls are identical.

A second example has origin type 1, an app sid "abc", and extra params that are a RequestParameters instance P. Today setAppSid("abc") is called, P replaces the default, setupRequestParameters is called on P, and loadFeedAd receives P with a FeedAdCallback built on the application context. With the helper, setAppSid("abc") happens inside it, P is chosen and set up there, and P is returned. loadFeedAd then receives P with a FeedAdCallback on the same applicationContext local. Type 2 takes the same route as type 1, as it does today.

A test should record the calls on a mocked manager and the base-class hooks for each supported origin type. It should cover an empty and a non-empty app sid, and extra params that are null, a foreign type, or a RequestParameters. It should check that the object passed to setupRequestParameters is the same instance passed to loadFeedAd or loadExpressAd. It should check that cacheFlag equals the config value before the load call, and that setCacheVideoOnlyWifi precedes the load. For the unknown-type path it should check that no manager method runs, setupRequestParameters is never called, cacheFlag keeps its previous value, and 80001 is reported.

The helper is private, so no other class can start to depend on it. It only reads this.config, which loadAd has set before either branch runs. It writes only this.cacheFlag, exactly as both branches do now.

@@ -3,8 +3,9 @@
  * keeps the activity weakly, along with the config and the callback function. It then picks a path
  * by the config's origin type: types 1 and 2 request native feed ads through a FeedAdCallback,
  * type 3 requests express ads through the shared listener, and any other type fails with code
- * 80001. Both load paths apply the optional app sid, the cache flag, the request parameters and
- * the Wi-Fi-only video caching before loading.
+ * 80001. Both load paths go through one shared preparation step that applies the optional app sid,
+ * the cache flag, the request parameters and the Wi-Fi-only video caching before loading, so the
+ * two paths cannot drift apart.
  */
 package app.ads.baidu;
 
@@ -54,39 +55,38 @@
             Context applicationContext = context.getApplicationContext();
             // The manager is given the application context, not the activity, plus the slot id.
             BaiduNativeManager baiduNativeManager = new BaiduNativeManager(applicationContext, getAdnSlotId());
-            String appSid = this.config.getAppSid();
-            if (!TextUtils.isEmpty(appSid)) {
-                baiduNativeManager.setAppSid(appSid);
-            }
-            this.cacheFlag = this.config.getCacheFlag();
-            RequestParameters build = new RequestParameters.Builder().build();
-            // Caller-supplied parameters replace the empty default only when they are the SDK
-            // type; any other value is ignored.
-            if (this.config.getExtraRequestParams() instanceof RequestParameters) {
-                build = (RequestParameters) this.config.getExtraRequestParams();
-            }
-            // Runs after the parameter object is chosen, so the bidding setup lands on the object
-            // that is actually sent.
-            setupRequestParameters(getAdnSlotId(), isClientBidding(), build);
-            baiduNativeManager.setCacheVideoOnlyWifi(this.config.isCacheVideoOnlyWifi());
-            baiduNativeManager.loadFeedAd(build, new FeedAdCallback(this, applicationContext));
+            RequestParameters requestParameters = applyLoadSettings(baiduNativeManager);
+            baiduNativeManager.loadFeedAd(requestParameters, new FeedAdCallback(this, applicationContext));
         } else if (originType == 3) {
             BaiduNativeManager baiduNativeManager2 = new BaiduNativeManager(context.getApplicationContext(), getAdnSlotId());
-            String appSid2 = this.config.getAppSid();
-            if (!TextUtils.isEmpty(appSid2)) {
-                baiduNativeManager2.setAppSid(appSid2);
-            }
-            this.cacheFlag = this.config.getCacheFlag();
-            RequestParameters build2 = new RequestParameters.Builder().build();
-            // Extra params from config replace build2 only when they are RequestParameters.
-            // setupRequestParameters then applies to whichever object was chosen.
-            RequestParameters requestParameters = this.config.getExtraRequestParams() instanceof RequestParameters
-                    ? (RequestParameters) this.config.getExtraRequestParams() : build2;
-            setupRequestParameters(getAdnSlotId(), isClientBidding(), requestParameters);
-            baiduNativeManager2.setCacheVideoOnlyWifi(this.config.isCacheVideoOnlyWifi());
+            RequestParameters requestParameters = applyLoadSettings(baiduNativeManager2);
             baiduNativeManager2.loadExpressAd(requestParameters, this.listener);
         } else {
             notifyLoadFail(80001, "originType类型错误");
         }
     }
+
+    /**
+     * Applies the settings both load paths share to the given manager and returns the request
+     * parameters to load with. The order is fixed: app sid, cache flag, parameter choice and
+     * bidding setup, then Wi-Fi-only video caching. The caller performs the load itself.
+     */
+    private RequestParameters applyLoadSettings(BaiduNativeManager baiduNativeManager) {
+        String appSid = this.config.getAppSid();
+        if (!TextUtils.isEmpty(appSid)) {
+            baiduNativeManager.setAppSid(appSid);
+        }
+        this.cacheFlag = this.config.getCacheFlag();
+        RequestParameters build = new RequestParameters.Builder().build();
+        // Caller-supplied parameters replace the empty default only when they are the SDK
+        // type; any other value is ignored.
+        if (this.config.getExtraRequestParams() instanceof RequestParameters) {
+            build = (RequestParameters) this.config.getExtraRequestParams();
+        }
+        // Runs after the parameter object is chosen, so the bidding setup lands on the object
+        // that is actually sent.
+        setupRequestParameters(getAdnSlotId(), isClientBidding(), build);
+        baiduNativeManager.setCacheVideoOnlyWifi(this.config.isCacheVideoOnlyWifi());
+        return build;
+    }
 }
